A counter's logic type, number of events and counter type can only be changed one at a time, and observers are told after each change. Anything listening to the model therefore sees half-finished combinations, such as a new event count still paired with the old counter type. We want to be able to change all three settings with one call, and to return all three to their defaults with one call. Observers should still get one event per setting, but only once every new value is in place. The existing single setters must keep behaving as they do now.

The three counter settings each have a setter that does two jobs in one go: it stores the value and, if `eNotificationRequired()` says so, immediately calls `eNotify` with a SET notification. For a single setting that is right. For someone who wants to move the counter from one complete configuration to another, it means three stores interleaved with three rounds of observers.

The trouble is that the settings belong together. A number of events means something only beside the counter type and the logic type, and an observer that reacts to one feature is quite likely to read the other two. Since `eNotify` runs inside the setter, that observer runs before the caller has reached the next one. Nothing in these setters lets the caller hold the events back.

Take a counter with AND2, 0 events and EVENT_COUNTER, and a caller who wants 5 events and some other counter type, call it T. Today the caller runs `setNumberOfEvents(5)` and then `setCounterType(T)`. At the first call an adapter receives feature 16 with old value 0 and new value 5, and if it asks for the counter type it gets EVENT_COUNTER. That pair, 5 with EVENT_COUNTER, is one nobody asked for. Reversing the calls only swaps the wrong pair for another: T with 0 events.

So the store and the announcement have to come apart. EMF already has the idiom for this: a `basicSet` method that assigns the field, appends its notification to a `NotificationChain` and returns the chain, so that the caller decides when to dispatch. I give each of the three settings such a method, and make the public setter a thin wrapper that passes a null chain and dispatches at once. The bodies of the present setters move into those methods almost untouched, including the replacement of null by AND2 or EVENT_COUNTER.

On top of that, `applyCounterSettings` calls the three `basicSet` methods in order and dispatches once at the end. With the same example, `applyCounterSettings(LogicGateType.AND2, 5, T)` stores AND2, 5 and T first. The adapter then receives feature 15 with AND2 as both old and new value, feature 16 with 0 and 5, and feature 17 with EVENT_COUNTER and T. Whenever it looks at the counter during any of those three events, it reads AND2, 5 and T.

I considered switching delivery off around three ordinary setter calls and sending something afterwards. That is worse: it loses the old values unless I save them separately, it affects every other event of the object in the meantime, and it needs careful restoring if something throws. A begin and end pair has a similar flaw, because a forgotten end leaves observers silent. One method with three parameters cannot be left half open.

I also considered a single combined event instead of three. Adapters normally switch on the feature ID, so a new kind of event would pass them by, and existing listeners would miss the change. Keeping one SET per feature, with the same IDs 15, 16 and 17 and the same old and new values, means listeners written for the setters need no change to benefit.

For the setters the visible behaviour has to stay put. A chain holding one `ENotificationImpl` dispatches by calling `eNotify` on its notifier, which is this object, so an adapter gets the same notification it gets now. When no notification is required, the `basicSet` method returns the null it was given, and the dispatch helper does nothing with a null chain. Chaining cannot fold events into one another either, because EMF merges SET notifications only for the same feature of the same notifier, and the three IDs differ.

Settings that do not change deserve a decision. The setters announce an assignment even when the value is equal to the old one, as AND2 to AND2 shows, and EMF lets a listener recognise that as a touch. I keep that for the combined call rather than filter, so that applying three values always yields the events three setter calls would yield. The only difference is the moment they arrive.

Returning to defaults has the same intermediate-state problem, so `resetCounterSettings` goes through the same path with the three default constants. From AND2, 5 and T it yields a counter reading AND2, 0 and EVENT_COUNTER before the first event goes out. Doing it through the combined method keeps the ordering guarantee in one place. Passing null for one of the enum values to `applyCounterSettings` also gives the default for that setting, with the event carrying the stored default and not null, exactly as the setter does.

There are two limits worth knowing. If an observer itself calls a setter during the dispatch, its own event goes out at once, nested, and the remaining events of the chain still carry the values captured earlier. A listener that wants the current value should read it from the object. And if an observer throws, the later events are not delivered, but all three values are already stored, which is arguably a better state than today, where a throw from the first setter stops the caller before the others.

`CounterBlock` and `PresetCounter` extend this class, so they inherit the combined calls and need no change for them. A subclass that overrode a public setter to add behaviour would be bypassed by the combined call, because that goes to the `basicSet` methods. That is why those are protected and not private, and why the constructor comment tells subclasses where to hook in. Whether any subclass overrides a setter today still has to be checked, though I think it is unlikely.

The new calls live on the implementation class only. I leave the model interface `com.dravera.ie.mpnoz.model2.CounterBlock` alone, since adding methods there would force them on every other implementer. Code that holds only the interface keeps using the setters until someone decides the interface should grow. The constructor keeps its signature, so the factory's `new` call is unaffected.

A test should attach an adapter that records, at every event, the feature ID, the old and new values, and what the three getters return at that moment. After `applyCounterSettings` it should see exactly three events in the order 15, 16, 17, with all getters already at the final values each time. The same check fits `resetCounterSettings`. A further case should pass null for both enum values and expect the defaults, and one with a single setter should expect exactly one event with its old and new value. A last case without any adapter should confirm that the values are stored and nothing fails on the empty chain.

@@ -5,6 +5,7 @@
 import com.dravera.ie.mpnoz.model2.MacroPackageFields;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -18,6 +19,11 @@
  *   <li>{@link com.dravera.ie.mpnoz.model.impl.EventCounter#getNumberOfEvents <em>Number Of Events</em>}</li>
  *   <li>{@link com.dravera.ie.mpnoz.model.impl.EventCounter#getCounterType <em>Counter Type</em>}</li>
  * </ul>
+ * <p>
+ * Each setting has its own setter, which tells observers at once. To move from one complete
+ * configuration to another use {@link #applyCounterSettings} or {@link #resetCounterSettings},
+ * which tell observers only after all three settings are stored.
+ * </p>
  */
 public class EventCounter extends BlockImpl implements com.dravera.ie.mpnoz.model2.CounterBlock {
 	/**
@@ -59,6 +65,10 @@
 	/**
 	 * Base of CounterBlock and PresetCounter, which keep these feature IDs 15 to 17 and add theirs
 	 * after them; other IDs go to BlockImpl.
+	 * <p>
+	 * A subclass that has to act on a change of one of the three settings overrides its basicSet
+	 * method, because applyCounterSettings does not pass through the public setters.
+	 * </p>
 	 */
 	protected EventCounter() {
 		super();
@@ -71,6 +81,48 @@
 		return MacroPackageFields.counterBlockClass;
 	}
 
+	/**
+	 * Changes logic type, number of events and counter type in one step.
+	 * <p>
+	 * Observers get one SET notification per setting, in the order of the feature IDs, but only
+	 * once all three settings hold their new values. A setting that keeps its value is announced
+	 * too, as its own setter would do.
+	 * </p>
+	 * @param newLogicType the logic type, or null for the default
+	 * @param newNumberOfEvents the number of events
+	 * @param newCounterType the counter type, or null for the default
+	 */
+	public void applyCounterSettings(LogicGateType newLogicType, int newNumberOfEvents, CounterType newCounterType) {
+		NotificationChain msgs = basicSetLogicType(newLogicType, null);
+		msgs = basicSetNumberOfEvents(newNumberOfEvents, msgs);
+		msgs = basicSetCounterType(newCounterType, msgs);
+		dispatchSettings(msgs);
+	}
+
+	/**
+	 * Returns all three settings to their defaults, AND2, 0 and EVENT_COUNTER, in one step.
+	 * @see #applyCounterSettings
+	 */
+	public void resetCounterSettings() {
+		applyCounterSettings(defaultLogicType, defaultNumberOfEvents, defaultCounterType);
+	}
+
+	/**
+	 * Appends a notification to the chain, or starts a chain with it if there is none yet.
+	 */
+	private static NotificationChain chainSetting(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends the collected notifications. The chain is null when nobody needs to be notified.
+	 */
+	private static void dispatchSettings(NotificationChain msgs) {
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public LogicGateType getLogicType() {
 		return logicType;
@@ -78,11 +130,22 @@
 
 	@Override
 	public void setLogicType(LogicGateType newLogicType) {
+		dispatchSettings(basicSetLogicType(newLogicType, null));
+	}
+
+	/**
+	 * Stores the logic type and leaves it to the caller to dispatch the notification.
+	 * @param newLogicType the logic type, or null for the default
+	 * @param msgs the notifications collected so far, or null
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetLogicType(LogicGateType newLogicType, NotificationChain msgs) {
 		LogicGateType oldLogicType = logicType;
 		// Null is replaced by AND2, so the stored logic type is never null through this setter.
 		logicType = newLogicType == null ? defaultLogicType : newLogicType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldLogicType, logicType));
+			msgs = chainSetting(msgs, new ENotificationImpl(this, Notification.SET, 15, oldLogicType, logicType));
+		return msgs;
 	}
 
 	@Override
@@ -92,10 +155,21 @@
 
 	@Override
 	public void setNumberOfEvents(int newNumberOfEvents) {
+		dispatchSettings(basicSetNumberOfEvents(newNumberOfEvents, null));
+	}
+
+	/**
+	 * Stores the number of events and leaves it to the caller to dispatch the notification.
+	 * @param newNumberOfEvents the number of events
+	 * @param msgs the notifications collected so far, or null
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetNumberOfEvents(int newNumberOfEvents, NotificationChain msgs) {
 		int oldNumberOfEvents = numberOfEvents;
 		numberOfEvents = newNumberOfEvents;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldNumberOfEvents, numberOfEvents));
+			msgs = chainSetting(msgs, new ENotificationImpl(this, Notification.SET, 16, oldNumberOfEvents, numberOfEvents));
+		return msgs;
 	}
 
 	@Override
@@ -105,11 +179,22 @@
 
 	@Override
 	public void setCounterType(CounterType newCounterType) {
+		dispatchSettings(basicSetCounterType(newCounterType, null));
+	}
+
+	/**
+	 * Stores the counter type and leaves it to the caller to dispatch the notification.
+	 * @param newCounterType the counter type, or null for the default
+	 * @param msgs the notifications collected so far, or null
+	 * @return the chain to dispatch, or null if there is nothing to send
+	 */
+	protected NotificationChain basicSetCounterType(CounterType newCounterType, NotificationChain msgs) {
 		CounterType oldCounterType = counterType;
 		// Null is replaced by EVENT_COUNTER, the same value that unset assigns.
 		counterType = newCounterType == null ? defaultCounterType : newCounterType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldCounterType, counterType));
+			msgs = chainSetting(msgs, new ENotificationImpl(this, Notification.SET, 17, oldCounterType, counterType));
+		return msgs;
 	}
 
 	@Override
